The set of node kinds that carry no settings is spelled out twice: once where such kinds are built without configuration, and again where live nodes are captured as having no configuration. If the two lists drift apart, a captured node can no longer be rebuilt. The set should be defined once.

Today materializeUnconfigured switches over fifteen Kind constants, from FUNCTION through CYTAVO_ROR_SENDER. For those it builds a tag holding only "nodeType" and hands it to create, and every other kind throws invalidConfiguration. captureConfiguration's default branch repeats the same fifteen constants in its own nested switch. There it answers NoConfiguration, or throws "Unsupported node configuration: " plus the type. The existing comment admits the two lists must match so that NoConfiguration output can be rebuilt, but nothing enforces it. If a new settings-free kind is added to one switch and not the other, a node captures fine and then fails to materialize, or the reverse.

I want one predicate over Kind that both places consult. A private static boolean method built on a switch fits the file, which already expresses kind groupings as switches. It needs no new import, and it keeps the list readable in one column. An EnumSet constant would work as well, but it adds an import for no real gain. Folding a flag into the Kind constructor would touch every enum line and widen a public type for an internal concern.

Behaviour must stay exactly the same. For kind SIPFX with NoConfiguration, the present code builds a tag with "nodeType" set to "sipfx" and calls create. The new code passes the predicate and does the same. For kind MATH with NoConfiguration, both versions throw invalidConfiguration with "Invalid configuration for node math". In capture, a node reporting type "cytavo_clock" that falls to the default yields NoConfiguration in both versions. A NodeCancelEvent also yields NoConfiguration in both. A type id that Kind does not know still throws from byId before the predicate runs, with the same message.

The comment in captureConfiguration's default branch now claims the shared set instead of saying "the same fifteen kinds", so it stays true. A test should check that every kind that captureConfiguration maps to NoConfiguration round-trips through materializeConfiguration. It should also check that a configurable kind paired with NoConfiguration is still rejected.

@@ -262,6 +262,20 @@
 	 * not among them, so this path never reaches eventChoices.
 	 */
 	private static Node materializeUnconfigured(Kind kind,NodeSystem system) {
+		// A configurable kind such as MATH that is declared with NoConfiguration is rejected
+		// here instead of getting defaults.
+		if (!hasNoSettings(kind))
+			throw invalidConfiguration(kind);
+		var declaration=new CompoundTag();
+		declaration.putString("nodeType",kind.id);
+		return create(declaration,system);
+	}
+
+	/**
+	 * The fifteen kinds without settings. materializeUnconfigured accepts exactly these and
+	 * captureConfiguration reports exactly these as NoConfiguration, so the two stay in step.
+	 */
+	private static boolean hasNoSettings(Kind kind) {
 		return switch (kind) {
 			case FUNCTION,
 				COMPOSITE_WRITE,
@@ -277,14 +291,8 @@
 				CYTAVO_GRAPH,
 				CYTAVO_GRAPH_BOUNDS,
 				CYTAVO_ROR_RECEIVER,
-				CYTAVO_ROR_SENDER -> {
-				var declaration=new CompoundTag();
-				declaration.putString("nodeType",kind.id);
-				yield create(declaration,system);
-			}
-			// A configurable kind such as MATH that is declared with NoConfiguration lands here
-			// and is rejected instead of getting defaults.
-			default -> throw invalidConfiguration(kind);
+				CYTAVO_ROR_SENDER -> true;
+			default -> false;
 		};
 	}
 
@@ -317,27 +325,15 @@
 			// The script is captured from the program's current source, with false passed as the
 			// record's second value.
 			case NodeIC10 program -> new PanelEditTransaction.ProgramConfiguration(program.program.source(),false);
-			// The default lists the same fifteen kinds that materializeUnconfigured accepts, so
-			// their NoConfiguration output can be rebuilt. A type id unknown to Kind throws from
-			// byId before this switch is reached.
-			default -> switch (Kind.byId(node.type())) {
-				case FUNCTION,
-					COMPOSITE_WRITE,
-					CANCEL_EVENT,
-					CYTAVO_CLOCK,
-					CYTAVO_PARSE_FLOAT,
-					CYTAVO_RNG,
-					CYTAVO_RNG_D,
-					ADD_STRING,
-					SIPFX,
-					SUB_STRING,
-					CYTAVO_SR_LATCH,
-					CYTAVO_GRAPH,
-					CYTAVO_GRAPH_BOUNDS,
-					CYTAVO_ROR_RECEIVER,
-					CYTAVO_ROR_SENDER -> new PanelEditTransaction.NoConfiguration();
-				default -> throw new PanelFormatException("Unsupported node configuration: "+node.type());
-			};
+			// The default consults the same set that materializeUnconfigured accepts, so their
+			// NoConfiguration output can be rebuilt. A type id unknown to Kind throws from byId
+			// before that set is consulted.
+			default -> {
+				var kind=Kind.byId(node.type());
+				if (!hasNoSettings(kind))
+					throw new PanelFormatException("Unsupported node configuration: "+node.type());
+				yield new PanelEditTransaction.NoConfiguration();
+			}
 		};
 	}
 
